Cancelling the restart after a language switch leaves the new language waiting in the launcher ini file, but the rest of the tool cannot find that out: the helper only reports the language it is running in. Callers should be able to ask which language the next start will bring, and whether that differs from the current one. A missing ini file, or one that names no usable language, should count as no change. Also, choosing the language the tool already runs in should still be written, but should no longer ask for a restart that achieves nothing.

The tool really has two languages at any moment: the one it runs in, and the one its launcher ini file will give it next time. `getLocale` covers the first by returning `Locale.getDefault()`. Nothing covers the second, although `changeLocale` writes the file before it asks about the restart, and the header comment says outright that cancelling keeps the written file. From then on the two can differ, and only someone opening the ini file would notice.

That matters to the user interface. The language menu contributor takes its language from `getLocale`, so after a cancelled switch it can only work from the old one. What I want here is a query that makes the waiting language available; whether the menu then marks it is a separate decision for that class. `getLocale` itself has to stay as it is, because the text lookups in reports and property views rely on it meaning the running language.

There is a second awkwardness in the same situation. Say the tool runs in `en_US`, the user picks `de` and cancels the restart. The file now holds `-nl` followed by `de`. The user changes their mind and picks `en`. Today `changeLocale("en")` writes `en` and, because the only condition on the dialog is `PlatformUI.isWorkbenchRunning()`, asks for a restart. The tool is already in English, so that restart changes nothing about the language. The write is still essential, since it is what takes the waiting `de` back.

So the restart question gets one more condition, `!isCurrentLocaleSame(locale)`, placed after the write. With the example above, `en` is still stored and the dialog stays away. Picking `de` again from the same English tool gives false from `isCurrentLocaleSame`, so the question appears exactly as before. Returning early at the top of the method would be the tempting shortcut, but it would leave `de` in the file and the next start would come up in German against the user's last choice.

For the query I could remember the last value passed to `changeLocale` in a static field. That would be cheap, but it would miss a file edited by hand or a value that was there before this session, and it would be a second record of something the ini file already decides. Reading the file gives the answer that counts at the next start. `getNextStartLocale` therefore reads it, and `isLocaleSwitchPending` compares that language with the running one through `isCurrentLocaleSame`, so there is no new rule for what counts as the same language.

Both reading and writing need to know where the value sits. At present that is the `indexOf` and bounds check inside `changeLocale`. I move it into `getLanguageIndex`, which returns the index of the line after `-nl`, or -1 if the option is absent or is the last line. `changeLocale` then sets that line directly or falls into its existing insert branch. The cases split just as they do now, so the contents written for any given file do not change.

The value needs care when it is turned into a `Locale`. An ini file may well hold a regional form such as `de_DE`, and `new Locale("de_DE")` would treat the whole string as a language, yielding `de_de`, which matches nothing. Replacing the underscore with a hyphen and using `Locale.forLanguageTag` gives language `de` and country `DE`. In a tool running in `de_DE` the pending check then compares `de` with `de` and correctly reports no switch.

If the text after `-nl` is blank or does not have the form of a language tag at all, `forLanguageTag` yields an empty language, and I fall back to the running locale. The same fallback applies when the ini file cannot be located or does not exist. `changeLocale` throws in that case because it has been asked to write, but a question about the next start has a reasonable answer: nothing is waiting. A file that exists but cannot be read still raises `IOException`, since claiming that nothing is pending would then be a guess.

The new dialog condition has one limit I accept. `isCurrentLocaleSame` compares languages only, so picking plain `de` in a `de_DE` tool no longer prompts, which matches the comment already in that method. An argument such as `de_AT` is not split by `new Locale`, so it still differs from `de` and still prompts, although the pending check will not call it a language switch. The language switch handler passes something it calls `toolLanguage`, probably a bare language code, so I do not expect this to come up there.

A test should point the launcher property and install location at a temporary folder and pin down the reading: `-nl` with `de`, with `de_DE`, with no value after it, and no file at all. It should also switch to `de` and back to `en` under an English default locale, checking that the file ends with `en` and that the pending answer goes from true to false. The dialog condition needs a running workbench, so that part is probably best checked by hand. The header comment and the description of `changeLocale` also have to mention the skipped question.

@@ -4,7 +4,8 @@
  * ini file. changeLocale finds that file from the "eclipse.launcher" system property and the
  * install location, writes it, and only afterwards asks whether to restart, because the new
  * language takes effect only when the application starts again. Cancelling keeps the written file,
- * so the change applies on the next start.
+ * so the change applies on the next start; getNextStartLocale reads that language back. No restart
+ * is offered for the language the tool already runs in.
  */
 package com.dravera.pas.platform.logic.util;
 
@@ -45,6 +46,37 @@
 		return Locale.getDefault();
 	}
 
+	/**
+	 * The language the tool has after its next start. It differs from {@link #getLocale()} when a
+	 * switch was written to the launcher ini file and the restart was cancelled.
+	 *
+	 * @return the language in the launcher ini file, or the language of the tool when the file is
+	 *         missing or names no language
+	 * @throws IOException if the ini file cannot be read
+	 */
+	public static Locale getNextStartLocale() throws IOException {
+		File iniFile = getLauncherIniFile();
+		if (iniFile == null || !iniFile.isFile()) {
+			return getLocale();
+		}
+		List<String> lines = Files.readAllLines(iniFile.toPath(), StandardCharsets.UTF_8);
+		int index = getLanguageIndex(lines);
+		if (index < 0) {
+			return getLocale();
+		}
+		// A value such as "de_DE" has to become the language tag "de-DE" before it is parsed.
+		Locale configured = Locale.forLanguageTag(lines.get(index).trim().replace('_', '-'));
+		return configured.getLanguage().isEmpty() ? getLocale() : configured;
+	}
+
+	/**
+	 * @return whether the next start brings another language than the one the tool runs in
+	 * @throws IOException if the ini file cannot be read
+	 */
+	public static boolean isLocaleSwitchPending() throws IOException {
+		return !isCurrentLocaleSame(getNextStartLocale().getLanguage());
+	}
+
 	public static boolean isCurrentLocaleSame(String locale) {
 		// Only the language parts are compared, so with a default locale of de_DE the argument
 		// "de" counts as the same.
@@ -83,7 +115,8 @@
 	}
 
 	/**
-	 * Writes the language into the launcher ini file and, when the user agrees, restarts.
+	 * Writes the language into the launcher ini file and, when the user agrees, restarts. The user
+	 * is not asked when the tool already runs in that language.
 	 *
 	 * @throws IOException if the ini file is missing or cannot be written
 	 */
@@ -93,11 +126,9 @@
 			throw new IOException(PASMessages.Generic_MESSAGE__PASiniFileMissing);
 		}
 		List<String> lines = new ArrayList<String>(Files.readAllLines(iniFile.toPath(), StandardCharsets.UTF_8));
-		// The ini file holds an option and its value on two separate lines, so the value is the
-		// line after "-nl".
-		int index = lines.indexOf(NL_ARGUMENT);
-		if (index >= 0 && index + 1 < lines.size()) {
-			lines.set(index + 1, locale);
+		int index = getLanguageIndex(lines);
+		if (index >= 0) {
+			lines.set(index, locale);
 		} else {
 			// The locale is inserted first and "-nl" before it, so the first two lines become
 			// "-nl" and then the locale; this path is also taken when "-nl" is the last line with
@@ -107,8 +138,9 @@
 		}
 		Files.write(iniFile.toPath(), lines, StandardCharsets.UTF_8);
 
-		// Without a running workbench the file is only written and no dialog is shown.
-		if (PlatformUI.isWorkbenchRunning()) {
+		// Without a running workbench the file is only written and no dialog is shown. The same
+		// goes for the language the tool already runs in, which needs no restart.
+		if (PlatformUI.isWorkbenchRunning() && !isCurrentLocaleSame(locale)) {
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			// Button index 0 is Restart and also the default button, so only that choice yields 0.
 			boolean restart = MessageDialog.open(MessageDialog.QUESTION, display.getActiveShell(),
@@ -119,6 +151,16 @@
 				PlatformUI.getWorkbench().restart();
 			}
 		}
+	}
+
+	/**
+	 * @return the index of the line with the value of "-nl", or -1 when there is none
+	 */
+	private static int getLanguageIndex(List<String> lines) {
+		// The ini file holds an option and its value on two separate lines, so the value is the
+		// line after "-nl".
+		int index = lines.indexOf(NL_ARGUMENT);
+		return index >= 0 && index + 1 < lines.size() ? index + 1 : -1;
 	}
 
 	private static File getLauncherIniFile() {
